Only the evicted worker with the default reason is checked for logging out. The come-back-later case only checks its icon, so we don't know that its screen shows the backend's welcome message or that its log-out button works. The log-out check also loops through started services without a stop condition. If the token-unregister service is never started, the test crashes with a NullPointerException instead of failing with a clear message. Both eviction variants should be checked for their message and a working log out, and a missing service or login start should fail plainly.

Today the first test opens home for the evicted worker fixture, follows the redirect into UnpublishedActivity and checks three things there: the welcome_message text, the blocked icon, and the log-out flow. The log-out flow clicks evictedScreenLogOut and takes the next started service. It then keeps calling getNextStartedService until it finds one whose component class is the token-unregister service, and finally checks that the next started activity is LogInActivity. The second test changes eviction_reason to not_experienced, logs in, builds the screen and checks only the come-back-later icon.

The weakness in the log-out loop is its condition. It reads service.getComponent() on every pass and never tests service for null. Robolectric's getNextStartedService returns null once the queue is empty. So if the click stops starting the unregister service, the loop goes through whatever home started earlier and then dereferences null. The test fails with a NullPointerException at the while line, which says nothing about what went wrong. The same applies one step later: getNextStartedActivity().getComponent() throws if no activity was started at all. Take a queue that holds only one service started by home and nothing from the click. The present code reaches the end and crashes with an NPE. The new code stops at null and fails with "log out did not start " followed by the unregister service's class name.

The gap in coverage is that the log-out button belongs to the shared screen, but only one eviction reason exercises it. The come-back-later variant is a different branch of the same screen, picked by eviction_reason. It could lose its text or its button wiring without any test noticing, because that test stops at the icon.

I want one piece of code that performs the log-out and verifies it, used by both tests. I will pull the click, the drain loop and the LogInActivity check into a static helper next to icon, called logsOut, which takes the UnpublishedActivity. icon is already the file's way of sharing a screen-level check between tests, so a sibling helper fits. Copying the loop into the second test would double the fragile part. Checking only the icon plus the text in the second test would leave the log-out branch untested there.

Inside the helper the loop keeps its order: oldest service first, skipping anything that is not the unregister service. It now also stops when the queue runs dry. After the loop, assertNotNull with a message names the service that was expected. The started activity is taken into a local and checked with assertNotNull before its component is compared with LogInActivity's class name. That needs one new static import for assertNotNull. Every earlier check survives: the unregister service must still be found, and the login activity must still come next. They just fail readably now. The comment about services started before moves with the loop.

The second test gains two checks. The welcome_message comparison uses the same text and freelancer calls as the first test. Then comes the log-out helper. The screen there is built without the redirect intent, after logIn. Since it already reads eviction_reason for its icon, it probably loads the same backend data that feeds the welcome text, so the text assertion should hold. Its leading comment is widened so it no longer claims the test is only about the icon.

As for edge cases, in the second test the started-service queue may hold services from logIn rather than from opening home. The drain loop already tolerates any number of unrelated services ahead of the unregister one. If logIn started none, the first call returns the unregister service directly and the loop body never runs. In the first test the behaviour on the passing path is identical to today. Given a queue of one home service followed by the unregister service, both the old and new code skip one entry, match the second, and then check LogInActivity.

What these tests now pin down is that both eviction reasons show the backend's welcome message and that tapping log out on either one starts the token-unregister service and then LogInActivity. They also pin down that a regression in either step reports which start was missing, rather than throwing from inside the loop.

@@ -7,6 +7,7 @@
 package co.zalvovia.buzzworker.verification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,24 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.evictionScreenIcon)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps log out and checks that it starts the token-unregister service and then the login
+     * activity. Services started earlier are skipped, oldest first; running out of started
+     * services or activities fails with a message instead of a NullPointerException.
+     */
+    static void logsOut(UnpublishedActivity screen) {
+        screen.findViewById(R.id.evictedScreenLogOut).performClick();
+        String unregister = UnregisterFirebaseTokenFromZalvoviaAndTwilio.class.getName();
+        Intent service = shadowOf(screen).getNextStartedService();
+        while (service != null && !service.getComponent().getClassName().equals(unregister)) {
+            service = shadowOf(screen).getNextStartedService(); // the services started before
+        }
+        assertNotNull("log out did not start " + unregister, service);
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("log out did not start " + LogInActivity.class.getName(), login);
+        assertEquals(LogInActivity.class.getName(), login.getComponent().getClassName());
+    }
+
     @Test
     public void anEvictedWorkerIsToldWhyAndCanLogOut() {
         openHome(KIM);
@@ -48,23 +67,19 @@
         assertEquals(freelancer(KIM).get("welcome_message").getAsString(), text(screen.getWindow().getDecorView(), R.id.EvictedScreenText));
         assertEquals(R.drawable.ic_blocked_white, icon(screen));
 
-        screen.findViewById(R.id.evictedScreenLogOut).performClick();
-        Intent service = shadowOf(screen).getNextStartedService();
-        // Drains the queue of started services, oldest first, until the token-unregister service
-        // turns up; only after that is the login activity start checked.
-        while (!service.getComponent().getClassName().equals(UnregisterFirebaseTokenFromZalvoviaAndTwilio.class.getName())) {
-            service = shadowOf(screen).getNextStartedService(); // the services home started before
-        }
-        assertEquals(LogInActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        logsOut(screen);
     }
 
     @Test
     public void aWorkerToComeBackLaterGetsAnotherIcon() {
         // The reason is changed in the backend state before logging in, so the screen built next
-        // reads not_experienced and shows the come-back-later icon instead of the blocked one.
+        // reads not_experienced and shows the come-back-later icon instead of the blocked one, next
+        // to the same welcome_message and with a log-out that works as on the blocked screen.
         freelancer(KIM).addProperty("eviction_reason", "not_experienced");
         logIn(KIM);
         UnpublishedActivity screen = Robolectric.buildActivity(UnpublishedActivity.class).setup().get();
         assertEquals(R.drawable.ic_come_back_later_white, icon(screen));
+        assertEquals(freelancer(KIM).get("welcome_message").getAsString(), text(screen.getWindow().getDecorView(), R.id.EvictedScreenText));
+        logsOut(screen);
     }
 }
